The topic details screen lists each schedule entry's date, time and details, but tapping an entry does nothing. Long details are likely cut short by the row layout, and there is no way to read an entry in full. Only the topic body can be opened, through the info button.

Tapping an entry should open a dialog that shows that entry's date and time as the title and its complete details as the body. An entry with no details should show the screen's usual "no details" text rather than an empty dialog. Taps that do not match a loaded entry should be ignored.

The activity fills three parallel lists, a_date, a_time and a_details, from the cursor in refresh_list. Once the cursor is fully read, it builds one STopicDetailsRecords per index and binds a fresh STopicDetailsListAdapter over a_topic_details. The ListView found as list1 never gets an item click listener in this class. Apart from the error dialog in refresh_list, the only dialog the screen offers is the one from btn_adinfo, which passes topic_body to mf.showDialog. So an individual schedule entry can only be read as far as its row shows it. The adapter receives tid, batch_code and sid, but here those are always empty strings, so it probably does not add row click handling of its own. That still has to be checked.

The feature is an item tap that shows the whole entry. mf.showDialog(String, String) is already used twice in this file for a titled message. Reusing it gives the entry dialog the same look as the error and additional-information dialogs, and it needs nothing new from outside the file. I make the activity also implement AdapterView.OnItemClickListener, just as it already implements View.OnClickListener for the button, and register it on list right after the view is looked up in init. This keeps the two kinds of handler side by side. An anonymous listener would also work, but it would be out of step with how the class handles btn_adinfo. Adding an interface to the class declaration does not affect the one place that starts this activity by class through an Intent.

For the content I read from a_date, a_time and a_details by position instead of from the STopicDetailsRecords. I know exactly what those lists hold, and refresh_list fills them in cursor order. The records are then built index by index in the same order, so position i in the adapter matches index i in each list. I only trust a position that is in range for both a_date and a_topic_details. The reason is the catch in refresh_list. If reading fails partway, the rows read so far stay in the string lists, but a_topic_details has already been cleared by clearAll and setAdapter is never reached. Checking against both sizes makes a stray tap in that state do nothing instead of showing an entry the list does not display. A negative position is rejected as well.

The title joins date and time with two spaces, trimming each and skipping whichever is null or blank. cursor.getString can return null for a NULL column, and string concatenation would otherwise print "null". If both are missing, the title falls back to R.string.str_schedule_details, the same string the action bar starts with. The body is the details text unchanged. When details are null or only whitespace, the body becomes R.string.str_schedule_no_details, which showEmpty already uses for an empty schedule. This means no new resource strings are needed.

Take a row with date "12/03", time "10:00" and details "Room 4, bring the project draft". Today a tap on it does nothing. With the new lines, the dialog title is "12/03  10:00" and the body is the full details string. Now take a row with date "12/03", a NULL time and empty details. The title becomes "12/03" and the body is the no-details message. If the cursor had zero rows, showEmpty leaves both lists empty and the list hidden, so no tap can reach the handler. Even if one did, the size check returns early.

Focus is one edge case to keep in mind. If the row layout used by STopicDetailsListAdapter contains focusable widgets such as buttons, the ListView will not deliver item clicks. That probably is not the case for a plain date, time and details row, but it is worth confirming on a device. Another edge case is a tap that arrives while refresh_list is clearing and refilling the lists. That cannot happen, because refresh_list runs synchronously on the UI thread from showList, so the lists are stable whenever a click is dispatched.

Two comments describe behaviour that this feature extends, so I update them. The class header says the screen has a button that shows the topic body in a dialog, and it should now also mention that a tapped entry opens in full. The comment on the parallel lists says only that refresh_list adds to all three together. It should also say that the click handler reads them by list position, because that is now a second reason their sizes and order must stay aligned.

Nothing else changes. refresh_list, clearAll, setAdapter, the visibility helpers, the language lookup and the info button behave exactly as before. The intent extras are read the same way.

A test should open the screen for a topic with several schedule rows, tap the second row and check that the dialog title is that row's date and time and that the body is its details. Further checks are that a row with blank details shows the no-details text, and that a row with only a date gets a title with no trailing spaces. Another check is that after a failed refresh, with the error dialog shown and a_topic_details empty, a tap opens no entry dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedule entries (date, time, details) of one topic from the local database, with a
- * button that shows the topic body in a dialog. onCreate locks portrait orientation, sets the
+ * button that shows the topic body in a dialog. Tapping an entry shows its date, time and full
+ * details in a dialog as well. onCreate locks portrait orientation, sets the
  * layout and calls init. init opens the SDBAdapter, applies the stored language, sets up the
  * action bar, image loader and views, reads the topic extras and calls showList. showList reveals
  * the list container and calls refresh_list. refresh_list reads the rows for topic_id and either
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,11 +48,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SActivityTopicDetails extends AppCompatActivity implements View.OnClickListener
+public class SActivityTopicDetails extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
 	 * Parallel lists: index i in each holds one row's date, time and details. refresh_list adds to
-	 * all three together, so their sizes stay equal.
+	 * all three together, so their sizes stay equal. onItemClick reads them by list position, so
+	 * their order must match the records behind the adapter.
 	 */
 	ArrayList<String> a_date=new ArrayList<String>();
  	ArrayList<String> a_time=new ArrayList<String>();
@@ -306,6 +309,8 @@
  		pbLoading=(ProgressBar)findViewById(R.id.pbLoading);
 
 		list=(ListView)findViewById(R.id.list1);
+		// Tapping a row opens that entry in full, see onItemClick.
+		list.setOnItemClickListener(this);
 		// Must be created before showList runs, because clearAll and setAdapter use it.
 		a_topic_details=new ArrayList<STopicDetailsRecords>();
 
@@ -402,4 +407,34 @@
   			break;
 		}
 	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Positions follow a_date, a_time and a_details, which refresh_list fills in the same
+		// order as the records behind the adapter. After a failed refresh the string lists may
+		// hold rows that a_topic_details does not, so a position outside either range is ignored.
+		if(position < 0 || position >= a_date.size() || position >= a_topic_details.size())
+			return;
+		mf.showDialog(entryTitle(a_date.get(position),a_time.get(position)),entryBody(a_details.get(position)));
+	}
+	private String entryTitle(String date,String time)
+	{
+		// Joins whichever of date and time is present, and falls back to the screen title when
+		// neither is.
+		String title="";
+		if(date!=null && date.trim().length()>0)
+			title=date.trim();
+		if(time!=null && time.trim().length()>0)
+			title=title.length()>0 ? title+"  "+time.trim() : time.trim();
+		if(title.length()==0)
+			title=getResources().getString(R.string.str_schedule_details);
+		return title;
+	}
+	private String entryBody(String details)
+	{
+		// An entry without details shows the same message as an empty schedule.
+		if(details==null || details.trim().length()==0)
+			return getResources().getString(R.string.str_schedule_no_details);
+		return details;
+	}
 }
